The insert adapter for InstalledApps keeps its column order in two separate places. The SQL text lists the six columns, and the bind code repeats their positions as bare numbers 1 to 6. Nothing ties the two together. If someone adds or reorders a column, values can silently land in the wrong column, for example a name stored in the proxy flag, and nothing fails.

The column order should be declared once, and every binding position should come from it. The generated statement must stay character for character the same, and so must the values bound for any entity. Stored data and the DAO's readers depend on both.

Today `createQuery()` returns one fixed string. It lists `id`, `t_qq_5`, `t_qq_1`, `t_qq_2`, `t_qq_3` and `t_qq_4` with six `?` placeholders. `bind` then writes each field of `AppInfoEntity` to a hard-coded index. appId goes to 1, icon to 2, appName to 3, packageName to 4, the 0/1 proxy value to 5 and usedTime to 6. The class javadoc admits the coupling outright: "binding indexes must follow that column list exactly". That is a rule a human has to remember, and the code does nothing to enforce it. Each of the six fields also repeats the same five-line null-or-value branch, which makes the bind method long. A misplaced index hides easily among near-identical blocks.

The fix is to make one ordered array of column names the only authority. The query text is built from it, and each binding index is looked up by column name. That index is the column's position in the array plus one, because SQLite statement parameters count from 1. A binding then names the column it targets, such as `t_qq_3` for the proxy flag, rather than a number whose meaning depends on a string elsewhere. Reordering the array moves the SQL and the bindings together. Misspelling a column name fails loudly during class initialisation with an ExceptionInInitializerError caused by an IllegalStateException, instead of writing data to the wrong place.

I considered simply giving the six numbers named constants while keeping the literal SQL string. That improves readability but keeps the two sources of truth, so the drift problem stays. I also considered reflection or annotations on the entity. That would depend on how `AppInfoEntity` is declared, which I would rather not rely on here, and it is far heavier than the need. A plain static array and a small lookup are enough.

The generated SQL must stay identical, because Room hands it to the database as is. The loop writes each name wrapped in backquotes and each `?`, with commas only between items and no spaces. Around that it puts the same prefix "INSERT OR REPLACE INTO `InstalledApps` (", the middle ") VALUES (" and the closing ")". For the six columns this yields exactly the current literal. A test should compare `createQuery()` against that literal string, so the conversion is pinned down.

To cut the repetition, `bind` gains two small private helpers. One takes an Integer and calls `bindNull` or `bindLong(index, value.longValue())`. The other takes a String and calls `bindNull` or `bindString`. The Boolean handling stays as it is: null stays null, true becomes 1 and false becomes 0. That value then goes through the Integer helper. The comment about a null proxy flag reading back as null, and never matching the `t_qq_3 = 1` filter, stays true and stays beside that binding. So does the note that `t_qq_4` is the column the increment statement adds to.

Here is an example entity: appId 7, icon null, appName "Maps", packageName "org.maps", notUsingProxy false and usedTime 3. Under the present lines the bindings are 1→7, 2→NULL, 3→"Maps", 4→"org.maps", 5→0 and 6→3. Under the new lines the lookups resolve `id` to 1, `t_qq_5` to 2, `t_qq_1` to 3, `t_qq_2` to 4, `t_qq_3` to 5 and `t_qq_4` to 6. The same calls are made with the same values. An entity with every field null binds NULL to all six positions in both versions.

Static initialisation order matters. The array must be declared before the index constants that call the lookup, or the lookup would see a null array. I declare it first in the class. The constructor, the class's public shape and the `bind(statement, Object)` signature the DAO calls are all unchanged. The DAO constructs the adapter with `(this, database)`, casts it and calls `bind` per item, so it keeps working without change.

The javadoc needs rewording, since the "must follow exactly" warning no longer describes a manual duty. It should instead say that the order is declared once and the indexes come from it. For tests, beyond the query-string check, I would bind the example entity into a recording statement and assert each index, value and bind method. I would also check one all-null entity, so the helper branches and the Boolean conversion stay covered.

@@ -8,63 +8,78 @@
 import app.db.entity.AppInfoEntity;
 
 /**
- * Binds an AppInfoEntity into the six placeholders of createQuery(); binding indexes must follow that column
- * list exactly.
+ * Binds an AppInfoEntity into the placeholders of createQuery(). The column order is declared once in COLUMNS;
+ * both the query text and every binding index are derived from it.
  */
 public class InstalledAppInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    /** Column order of createQuery(); a column's binding index is its position here plus one. */
+    private static final String[] COLUMNS = {"id", "t_qq_5", "t_qq_1", "t_qq_2", "t_qq_3", "t_qq_4"};
+    private static final int INDEX_APP_ID = columnIndex("id");
+    private static final int INDEX_ICON = columnIndex("t_qq_5");
+    private static final int INDEX_APP_NAME = columnIndex("t_qq_1");
+    private static final int INDEX_PACKAGE_NAME = columnIndex("t_qq_2");
+    private static final int INDEX_NOT_USING_PROXY = columnIndex("t_qq_3");
+    private static final int INDEX_USED_TIME = columnIndex("t_qq_4");
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown InstalledApps column: " + column);
+    }
+
     public InstalledAppInsertionAdapter(InstalledAppDao dao, androidx.room.RoomDatabase database) {
         super(database);
     }
 
     @Override
     public String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
         // OR REPLACE replaces a conflicting row rather than failing the insert.
-        return "INSERT OR REPLACE INTO `InstalledApps` (`id`,`t_qq_5`,`t_qq_1`,`t_qq_2`,`t_qq_3`,`t_qq_4`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `InstalledApps` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         AppInfoEntity appInfoEntity = (AppInfoEntity) item;
-        Integer appId = appInfoEntity.appId;
-        if (appId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, appId.longValue());
-        }
-        Integer icon = appInfoEntity.icon;
-        if (icon == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, icon.longValue());
-        }
-        String appName = appInfoEntity.appName;
-        if (appName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, appName);
-        }
-        String packageName = appInfoEntity.packageName;
-        if (packageName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, packageName);
-        }
+        bindNullableLong(statement, INDEX_APP_ID, appInfoEntity.appId);
+        bindNullableLong(statement, INDEX_ICON, appInfoEntity.icon);
+        bindNullableString(statement, INDEX_APP_NAME, appInfoEntity.appName);
+        bindNullableString(statement, INDEX_PACKAGE_NAME, appInfoEntity.packageName);
         Boolean notUsingProxy = appInfoEntity.notUsingProxy;
         // Booleans are stored as 0/1
         Integer notUsingProxyValue = notUsingProxy == null ? null : Integer.valueOf(notUsingProxy.booleanValue() ? 1 : 0);
         // A null notUsingProxy binds NULL, which query() reads back as null, not false, and such a
         // row never matches the t_qq_3 = 1 filter of getAppsNotUsingProxy.
-        if (notUsingProxyValue == null) {
-            statement.bindNull(5);
+        bindNullableLong(statement, INDEX_NOT_USING_PROXY, notUsingProxyValue);
+        // Column t_qq_4 is the same column InstalledAppIncrementStatement adds one to.
+        bindNullableLong(statement, INDEX_USED_TIME, appInfoEntity.usedTime);
+    }
+
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(5, notUsingProxyValue.longValue());
+            statement.bindLong(index, value.longValue());
         }
-        Integer usedTime = appInfoEntity.usedTime;
-        if (usedTime == null) {
-            statement.bindNull(6);
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            // Column t_qq_4 is the same column InstalledAppIncrementStatement adds one to.
-            statement.bindLong(6, usedTime.longValue());
+            statement.bindString(index, value);
         }
     }
 }
